A sub view registered with a BaseImageView after that view has been created is only half wired. It never receives the host activity or its own creation call, yet it still gets every later callback, so it runs without a presenter. Registering from inside a sub view's callback can also break the dispatch in progress.

A late sub view should end up in the same lifecycle state as its parent, with the parent's host, saved state and intent, and get each create, start and resume call exactly once. Other callbacks already delivered need not be repeated. Calling sub views in registration order is fine.

The weakness sits in registerSubView. Today it does one thing: it adds the view to mSubViews. The comment above it admits the consequence, which is that only views registered before the loop in onCreate get setActivity and onCreate. Anything registered later joins the set and nothing more.

The later callbacks make no such distinction. onStart, onResume, onPause, onStop and onDestroy each call the presenter and then walk mSubViews, so a late view is told to pause or stop although it was never created. That is an odd state for any IViewBase, because creation is where these views get their presenter.

The effect is more than cosmetic for the views that exist in the program. BackButton and LoadableImageView both build their presenter in doSetPresenter from getActivity_(), and both call getPresenter() directly to do their work. If either is registered late as a sub view and nobody creates it by hand, getPresenter() returns null, and the first close or load call on it fails with a NullPointerException.

A concrete case: the owner sets host A, calls onCreate with bundle b and intent i, then onStart and onResume, and some code then registers sub view v. Under the present lines v lands in the set with no host, and the next thing it hears is onPause. With the new lines v receives setActivity(A), onCreate(b, i), onStart and onResume during registration, and the later onPause reaches a view that really is resumed.

To do that, the parent has to know how far it has come. I keep a small ordered state, from STATE_IDLE through STATE_CREATED and STATE_STARTED to STATE_RESUMED, plus the Bundle and Intent that onCreate received. Because the values are ordered, the catch-up is two comparisons after creation: start the view if the parent is at least started, resume it if the parent is resumed.

I could refuse late registration with an exception, or simply leave the comment as the contract. Both push the work to the caller, who would have to know the parent's state and hold the original Bundle and Intent. The parent already sees every transition, so it is the natural place for this. Refusing would also break any caller that registers late today and gets at least the later callbacks.

The delicate part is when the state changes relative to the dispatch. I set it after the presenter's call and immediately before the loop over the sub views. If the presenter's onStart registers v, the parent still counts as created, so v gets setActivity and onCreate at once, and the loop that follows gives it onStart. Setting the state before the presenter call would make the catch-up start v and the loop start it a second time.

The same rule holds inside onCreate. A view registered in doRegisterSubViews, or by the presenter's onCreate, arrives while the state is still idle on a first creation, so it is only stored and the loop creates it as it does now. That keeps the normal route exactly as it is, with one creation per view and no early call before the parent's own presenter is in place.

Registration from within the loop needs a second measure. mSubViews is a HashSet, and adding to it while one of these loops is iterating can throw ConcurrentModificationException on the next step. I switch the field to CopyOnWriteArraySet, whose iterator works on the elements present when the iteration began. If sub view w registers v from its own onStart, the state is already started, so v is created and started by the catch-up, and the running loop does not visit it. Again each call arrives once.

The alternative is to copy the set by hand before every loop. That repeats the same precaution in each callback and is easy to forget in the next one, whereas the collection type settles it at the field. Sets of sub views are probably small and change rarely, so copying on add costs little. The one visible side effect is that sub views are now called in registration order, where before there was no fixed order; nobody can have relied on the old one.

Going down the lifecycle, onPause moves the state back to started, onStop to created, and onDestroy to idle. A view registered while the parent is stopped is therefore created but not started, and it follows along when the parent starts again. After onDestroy a registered view is only stored, since creating something under a dead host would leak it, and I also drop the kept Bundle and Intent there so that the view does not hold on to them.

Duplicates need care as well. The set already ignores a second registration of the same view, but the catch-up must not run again for it. Set.add reports whether the element is new, so registerSubView returns early when it is not. The view goes into the set before it is caught up, which also covers a view whose onCreate leads back to registering itself.

Two limits are worth stating. The saved Bundle reaches a late view through onCreate, but one-off callbacks that have already gone by, such as an activity result, are not replayed. And a caller that today registers late and then calls setActivity and onCreate on the sub view itself would now create it twice, so any such place has to be checked; with this behaviour the manual calls should go.

Tests should use a recording sub view and pin the exact call sequence for registration before onCreate, after onCreate, after onResume, after onStop and after onDestroy. They should also cover registration from the presenter's onStart and from another sub view's onStart, each expecting a single onCreate and a single onStart. One more case registers the same view twice after onResume and expects only one catch-up, with the same host, Bundle and Intent the parent was given.

@@ -19,8 +19,8 @@
 import com.module.mvpframe.presenter.IPresenterBase;
 import com.module.mvpframe.view.IViewBase;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseImageView<P extends IPresenterBase> extends AppCompatImageView implements IViewBase<P> {
 
@@ -32,9 +32,35 @@
     /*MVP*/
     private P mPresenter;
     /**
-     * HashSet: duplicates are ignored and sub views are called in no fixed order.
-     */
-    private Set<IViewBase> mSubViews = new HashSet<>();
+     * CopyOnWriteArraySet: duplicates are ignored, sub views are called in registration order, and
+     * a sub view may be registered while a callback is being forwarded. The running loop does not
+     * visit such a newcomer; registerSubView brings it up to date instead.
+     */
+    private Set<IViewBase> mSubViews = new CopyOnWriteArraySet<>();
+
+    /*
+     * How far this view has come, in ascending order so that states can be compared.
+     */
+    /** Not created yet, or already destroyed **/
+    private static final int STATE_IDLE = 0;
+    /** Created, or stopped again **/
+    private static final int STATE_CREATED = 1;
+    /** Started, or paused again **/
+    private static final int STATE_STARTED = 2;
+    /** Resumed **/
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * One of the STATE_ values. Each callback changes it after the presenter's call and right
+     * before the loop over the sub views: a view registered earlier than that is served by the
+     * loop, a view registered later is served by registerSubView, and none is served twice.
+     */
+    private int mLifecycleState = STATE_IDLE;
+    /**
+     * The arguments of onCreate, kept until onDestroy for sub views that are registered late.
+     */
+    private Bundle mCreateState;
+    private Intent mCreateIntent;
 
     public BaseImageView( Context context ) {
         super( context );
@@ -69,11 +95,35 @@
     }
 
     /**
-     * Only views registered before the loop in onCreate get setActivity and onCreate;
-     * doRegisterSubViews is the point inside onCreate where that still holds.
+     * Views registered before the loop in onCreate, for example in doRegisterSubViews, are created
+     * by that loop. A view registered later, while this view is alive, is brought to the current
+     * state right here, so the caller must not call setActivity or onCreate on it as well.
+     * Before onCreate and after onDestroy the view is only stored.
      */
     public void registerSubView( IViewBase view ) {
-        mSubViews.add( view );
+        if( !mSubViews.add( view ) ) {
+            // Already registered, so it has had its calls or will get them from the loops.
+            return;
+        }
+        if( mLifecycleState >= STATE_CREATED ) {
+            catchUpSubView( view );
+        }
+    }
+
+    /**
+     * Gives a late sub view the calls it has missed, in lifecycle order: the host, onCreate with
+     * the arguments this view was created with, then onStart and onResume as far as they apply.
+     * Other callbacks that have already been forwarded are not repeated.
+     */
+    private void catchUpSubView( IViewBase view ) {
+        view.setActivity( getActivity_() );
+        view.onCreate( mCreateState , mCreateIntent );
+        if( mLifecycleState >= STATE_STARTED ) {
+            view.onStart();
+        }
+        if( mLifecycleState >= STATE_RESUMED ) {
+            view.onResume();
+        }
     }
 
     @Override
@@ -87,6 +137,11 @@
         if( mPresenter != null ) {
             mPresenter.onCreate( savedInstanceState , intent );
         }
+        // From here on registerSubView creates new sub views itself; all those registered up to
+        // now, by the hooks or by the presenter, are created by the loop below.
+        mCreateState = savedInstanceState;
+        mCreateIntent = intent;
+        mLifecycleState = STATE_CREATED;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 // Passes on this view's own host, so a null host here leaves every sub view
@@ -104,6 +159,8 @@
         if( mPresenter != null ) {
             mPresenter.onStart();
         }
+        // Not before the presenter's call: a sub view registered in there would be started twice.
+        mLifecycleState = STATE_STARTED;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onStart();
@@ -116,6 +173,7 @@
         if( mPresenter != null ) {
             mPresenter.onResume();
         }
+        mLifecycleState = STATE_RESUMED;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onResume();
@@ -128,6 +186,8 @@
         if( mPresenter != null ) {
             mPresenter.onPause();
         }
+        // Paused is the same as started but not resumed.
+        mLifecycleState = STATE_STARTED;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onPause();
@@ -140,6 +200,8 @@
         if( mPresenter != null ) {
             mPresenter.onStop();
         }
+        // Stopped is the same as created but not started.
+        mLifecycleState = STATE_CREATED;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onStop();
@@ -152,6 +214,10 @@
         if( mPresenter != null ) {
             mPresenter.onDestroy();
         }
+        // Sub views registered from now on are only stored, not created under a dead host.
+        mLifecycleState = STATE_IDLE;
+        mCreateState = null;
+        mCreateIntent = null;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onDestroy();
